Every entry of the help-phrases dialog repeats the same three steps by hand: store the French sentence as the translation text, copy it into the translation, and run the word search on it. The twelve copies make the phrase list hard to read and easy to get wrong. Adding a phrase or changing how a chosen phrase is shown means touching every entry, and a slip leaves one entry behaving differently from the rest. The dialog should keep its current behaviour, with the per-phrase steps written once so that each entry only states its sentence.

Today `onClick` first sets `game.searchMode` to 1 and `game.searchState` to 2. It then runs twelve independent `if(which == N)` blocks, one for each index from 0 to 11. Each block carries a Spanish comment with the sentence the user picked. It then does the same three things: it assigns a French string literal to `game.translationText`, copies `game.translationText` into `game.translation`, and calls `game.searchWord(game.translationText)`. Only the literal differs between blocks. Everything else is pasted twelve times.

This is the only real logic in the class, and it is buried under the repetition. Reading the listener means checking all twelve blocks to confirm that they really are identical apart from the text. Any future change to what "showing a help phrase" means has to be made twelve times. Examples would be clearing something first, or setting the translation differently. Adding a thirteenth phrase means copying yet another block of the sequence. From the way the owning game builds an array of such listeners, including a flirt-phrases one and a numbers one, these dialogs are probably meant to grow.

I want the sequence written once as a private method on the listener that takes the phrase. It should assign the phrase to `game.translationText` and to `game.translation`, then call `game.searchWord` with it. Each `if` block then shrinks to its Spanish comment and a single call with the French literal. The phrase table still reads top to bottom in the same order, with the Spanish original next to each French sentence. That pairing is the part a maintainer actually edits.

I considered going further and replacing the whole `if` ladder with a static array of French strings indexed by `which`. That would also remove the twelve comparisons. But the Spanish sentences exist only as comments beside each block, and an array would either drop them or turn them into a noisier list of interleaved comments. An array index also invites an off-by-one between the dialog's item list and the table, with nothing at the call site naming the index. Keeping the explicit `which == N` tests keeps each index visibly tied to its sentence. The helper removes the real duplication, so I stop there.

The order of effects has to stay exactly as it is now. Today the translation text is written first, then the translation, then the search runs. The helper does the same in that order. The old code copies `game.translationText` into `game.translation` rather than the literal, and passes `game.translationText` to `searchWord`. Just before each of those reads, the field was assigned the literal, so both already refer to the same string object. Passing the `phrase` parameter directly gives the same values. The one difference would be if reading `translationText` had side effects, and here it is a plain field read on `game`, so there is none.

The mode and state assignments stay at the top of `onClick` and do not move into the helper. That matters for an index outside 0 to 11. Today such an index still sets `searchMode` to 1 and `searchState` to 2, and then no block matches. If I moved those two lines into the helper, an unexpected index would leave the mode untouched, which is a behaviour change nobody asked for. I keep them where they are so every index behaves exactly as before.

Here are two concrete cases. With `which` equal to 3, the present code sets mode 1 and state 2. It then sets `translationText` and `translation` to "Vous pouvez me faire un tour au centre-ville" and searches for that string. Under the new code the mode and state are set the same way. The block for 3 then calls the helper with that same literal, which stores it in both fields and searches for it, so the outcome is identical. With `which` equal to 12, both versions set mode 1 and state 2 and do nothing else, because no block matches.

The helper is private, and its name is local to this class. Nothing outside the listener depends on it. The constructor taking a `juego` and the public `onClick` signature stay unchanged, so the place in the game that builds `new HelpPhrasesListener(this)` keeps compiling and gets the same object. The `game` field stays final and package-visible as before. The Spanish comments are kept character for character, including their existing spelling, because they document what each French line is supposed to say. I am not touching the French texts either, since the wording of translations is a separate concern from the shape of the code.

A test should pin down the observable contract of each index. Build the listener over a game object and call `onClick` with each `which` from 0 to 11. After each call, assert that `searchMode` is 1, that `searchState` is 2, and that `translationText` and `translation` both equal the expected French sentence. Also assert that `searchWord` received that same sentence. A further case with an out-of-range index, such as 12 or -1, should assert that mode and state are still set while `translationText` and `translation` keep whatever they held before. That case guards against someone later moving the state assignments into the helper.

I also add a short comment on the helper in the same triple-star block style the method already uses, saying what it does with the phrase. The existing "Help phrases" comment at the top of `onClick` stays true: the method still dispatches on the chosen help phrase. No other comment becomes wrong, because each Spanish comment still sits directly above the call that shows its translation.

@@ -6,6 +6,14 @@
 	final juego game;
 	HelpPhrasesListener(juego g){
 		game = g;
+	}
+	/*** Shows a help phrase: stores it as the current translation
+	 * and runs the dictionary search on it.
+	 */
+	private void showPhrase(String phrase){
+		game.translationText = phrase;
+		game.translation = phrase;
+		game.searchWord(phrase);
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -16,76 +24,51 @@
 		game.searchState = 2;
 		if(which == 0){
 			//Como no hablo frances, Habla espaùol?
-			game.translationText = "Je ne parle pas français, parlez-vous espagnol?";
-			game.translation = game.translationText;
-			game.searchWord(game.translationText);
+			showPhrase("Je ne parle pas français, parlez-vous espagnol?");
 		}
 		if(which == 1){
 			//Conoce a alguien que sepa espaùol?
-
-			game.translationText = "Connaissez-vous quelqu'un qui peut me parler en espagnol?";
-			game.translation = game.translationText;
-			game.searchWord(game.translationText);
+			showPhrase("Connaissez-vous quelqu'un qui peut me parler en espagnol?");
 		}
 		if(which == 2){
 			//Necesito enviar un mail a mi esposa, podria enviarlo desde su telefono con un mensaje muy corto?
-			game.translationText = "Je dois envoyer un courriel à ma femme, pourriez-vous envoyer un courriel à ma femme à partir de votre téléphone avec un message très court?";
-			game.translation = game.translationText;
-			game.searchWord(game.translationText);
+			showPhrase("Je dois envoyer un courriel à ma femme, pourriez-vous envoyer un courriel à ma femme à partir de votre téléphone avec un message très court?");
 		}
 		if(which == 3){
 			//Podrìa mostrarme el camino al centro por favor?
-			game.translationText = "Vous pouvez me faire un tour au centre-ville";
-			game.translation = game.translationText;
-			game.searchWord(game.translationText);
+			showPhrase("Vous pouvez me faire un tour au centre-ville");
 		}
 		if(which == 4){
 			//No soy de aquì, y como no hablo francès, podria ayudarme a buscar trabajo?
-			game.translationText = "Je ne suis pas d'ici et je ne parle pas français, pourriez-vous m'aider à trouver un emploi?";
-			game.translation = game.translationText;
-			game.searchWord(game.translationText);
+			showPhrase("Je ne suis pas d'ici et je ne parle pas français, pourriez-vous m'aider à trouver un emploi?");
 		}
 		if(which == 5){
 			//Disculpe, tengo mucha hambre y no tengo dinero. Podria trabajar para usted ahora mismo?
-			game.translationText = "Excusez-moi, j'ai faim et je n'ai pas d'argent, pourrais-je travailler pour vous juste pour aujourd'hui?";
-			game.translation = game.translationText;
-			game.searchWord(game.translationText);
+			showPhrase("Excusez-moi, j'ai faim et je n'ai pas d'argent, pourrais-je travailler pour vous juste pour aujourd'hui?");
 		}
 		if(which == 6){
 			//Disculpe, tengo mucha sed. Podria darme un vaso de agua por favor?
-			game.translationText = "Excusez-moi, j'ai très soif, vous pouvez me donner un verre d'eau.";
-			game.translation = game.translationText;
-			game.searchWord(game.translationText);
+			showPhrase("Excusez-moi, j'ai très soif, vous pouvez me donner un verre d'eau.");
 		}
 		if(which == 7){
 			//Disculpe, tengo mucha hambre. Podria darme algo de comer por favor?
-			game.translationText = "Désolé, j'ai très faim, vous pouvez me donner quelque chose à manger.";
-			game.translation = game.translationText;
-			game.searchWord(game.translationText);
+			showPhrase("Désolé, j'ai très faim, vous pouvez me donner quelque chose à manger.");
 		}
 		if(which == 8){
 			//Podria darme un dolar por favor?
-			game.translationText = "Excusez-moi, vous pouvez me donner un dollar";
-			game.translation = game.translationText;
-			game.searchWord(game.translationText);
+			showPhrase("Excusez-moi, vous pouvez me donner un dollar");
 		}
 		if(which == 9){
 			//No tengo dinero y no tengo donde hospedarme, Podria ayudarme a encontrar un hospedaje hoy?
-			game.translationText = "Je n'ai pas d'argent et je n'ai nulle part où dormir pour m'aider à trouver un endroit où dormir aujourd'hui";
-			game.translation = game.translationText;
-			game.searchWord(game.translationText);
+			showPhrase("Je n'ai pas d'argent et je n'ai nulle part où dormir pour m'aider à trouver un endroit où dormir aujourd'hui");
 		}
 		if(which == 10){
 			//Puedo lavar su auto de usted por dos dolares?
-			game.translationText = "Voulez-vous que je lave votre voiture pour 2 dollars";
-			game.translation = game.translationText;
-			game.searchWord(game.translationText);
+			showPhrase("Voulez-vous que je lave votre voiture pour 2 dollars");
 		}
 		if(which == 11){
 			//Puedo usar el telèfono por un minuto?
-			game.translationText = "Puis-je utiliser votre téléphone pendant une minute?";
-			game.translation = game.translationText;
-			game.searchWord(game.translationText);
+			showPhrase("Puis-je utiliser votre téléphone pendant une minute?");
 		}
 	}
 }
